The pending picking dialog can only show the whole list of pending OT pickings at once. On a long list the operator has to scroll and read every row to find one order, schema or shelf address. The list should be searchable: typing part of an OT code, schema code, address code or address should narrow the rows, case-insensitively, through the platform's standard filtering interface. Ticking a row's checkbox while a search is active must still report the item's position in the full list, as the dialog expects today. The ticked row must redraw at once.

Today the adapter keeps the list it receives in the constructor and serves every row straight from it. `onBindViewHolder` reads `otList.get(position)` and `getItemCount` returns `otList.size()`. Nothing can narrow the rows, and the header comment says so: the list is shown unfiltered. For a picker standing in a warehouse with dozens of pending orders, that means scrolling and reading every code and address to find one.

The checkbox is the other half of the problem. In `bind`, the click listener captures the `position` given at bind time and passes it to `PendingOtPickingListener.onSetChecked`. The dialog implements that listener and built the adapter from its own `otPickingArrayList`, so it almost certainly treats the number as an index into that list. Once the visible rows can differ from the full list, a bind-time position no longer means the same thing. A captured position is also fragile in general, because it is fixed when the row is bound rather than read when the user taps.

I want the adapter to show a display list, and to report taps in terms of the full list. I will keep `otList` as the source and add a `displayedList` that binding and counting read from. With no search active, `displayedList` is the very same `ArrayList` object as `otList`, not a copy. That keeps the unfiltered case exactly as it is now: the dialog can change items and call any notify method with the positions it already uses, and they line up with the rows. Only an active search gives `displayedList` its own, shorter list.

For the search I will implement `android.widget.Filterable` and return one `Filter` held in a field. The other options would be a custom `setQuery` method, or asking the dialog to build filtered lists and hand over a new adapter each time. Both would tie the dialog to an API of my own, and the second would throw away the adapter and its listener on every keystroke. `Filterable` is what Android search widgets and text watchers expect. It runs `performFiltering` off the main thread and `publishResults` on it, so a long list does not stall typing.

Matching looks at the four text fields the row already shows: `getCode`, `getSchema_code`, `getAddress_code` and `getAddress`. Units are left out, because a box count would match far too many rows. A small `fieldContains` helper takes the value as an `Object`, returns false for null and compares `toString()` lower-cased with the default locale against the trimmed, lower-cased query. Taking `Object` keeps me from relying on the exact return types of these getters. The view code only passes them to `setText`, so they may be any `CharSequence`. Null addresses are possible, given that `bind` hides the address view for them, so the null check matters. A null, empty or blank constraint returns `otList` itself, which puts the adapter back into the shared-list mode.

The click handler changes the most. It no longer uses the captured `position`. It asks the holder for `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which occurs during layout or after the row has gone. It then takes the item from `displayedList` and finds its index in `otList` by identity, so that any `equals` override in `OtPicking` cannot pick a different item with equal values. If the item is no longer in `otList`, for example because the dialog removed it while a filtered snapshot was showing, the tap is ignored rather than reporting a wrong index. Otherwise `onSetChecked` gets the full-list index, which is the meaning the dialog relies on.

After the listener returns, the adapter calls `notifyItemChanged` for the visible position. The dialog probably refreshes with the full-list index it was given. While a search is active, that index can point at a different row or at nothing, and the tapped checkbox would keep its old image. Rebinding the tapped row directly fixes that. When the dialog also notifies, the row is just bound twice, which is harmless. The adapter still never flips `is_checked` itself. It only redraws from the model after the listener has had its chance to update it, so the header statement that the image follows the item's flag after a rebind stays true.

Two examples. Take a list of three items: A with code "OT-1" and address "Pasillo 3", B with code "OT-2", and C with code "OT-3" and address code "P3". With no filter, the rows are A, B, C. Tapping the checkbox of the second row calls `onSetChecked(1)`, the same as today, because the adapter position is 1 and B sits at index 1 of `otList`. After filtering with "ot-3", the only row is C. Tapping its checkbox reads adapter position 0, resolves C, and calls `onSetChecked(2)`. Under a bind-time scheme with a filter, the dialog would have received 0 and ticked A. Filtering with "p" keeps A (its address contains "p"), drops B (if it has no fields containing "p"), and keeps C.

One limitation remains and I accept it. While a search is active, the filtered list is a snapshot. If the dialog adds items to `otList` and calls `notifyDataSetChanged`, the new items appear only after the next filter call. Changes to existing items still show, because the snapshot holds the same objects. Without a search nothing changes, because the lists are shared. `performFiltering` iterates `otList` on a worker thread. That is safe as long as the dialog does not change the list's structure mid-search, which fits how it uses the list now: it hands the list over once and toggles flags.

Other parts of the file change to match. The header comment now describes filtering and full-list positions. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and the constructor sets `displayedList`. `bind` keeps its signature so that nothing built around the holder breaks. The comment above the click listener now says that the position is resolved at tap time. The listener interface, its method name and the meaning of its argument stay the same, so the dialog's `onSetChecked` compiles and receives the same indices as before.

A test should pin down several things. Filtering "OT-3" on the three-item list leaves one row and a click reports 2. Matching is case-insensitive and ignores surrounding whitespace. A null address does not throw and does not match. A blank query makes `getItemCount` equal `otList.size()` again, with the shared list restored. A click whose item has been removed from `otList` never reaches the listener. Unfiltered clicks report the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Lists pending OtPicking rows, each with a checkbox image that mirrors the item's checked flag. A
- * tap on the checkbox only reports the bind-time position to PendingOtPickingListener. The adapter
- * never changes the flag itself, so the image changes only after the item is updated and rebound.
- * The list is given once, at construction, and is shown unfiltered.
+ * tap on the checkbox reports the item's index in the full list to PendingOtPickingListener, even
+ * while a filter narrows the visible rows. The adapter never changes the flag itself; after the
+ * listener returns it rebinds the tapped row so the image follows the item's current flag.
+ * The list is given once, at construction. It can be narrowed through getFilter() by a text that
+ * is matched, ignoring case, against the OT code, schema code, address code and address.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
 import com.ixvovia.mobile.app.warehouse.model.OtPicking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PendingOtPickingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PendingOtPickingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<OtPicking> otList;
+    // Rows currently shown. It is the same list as otList while no filter is active.
+    private ArrayList<OtPicking> displayedList;
     private PendingOtPickingListener listener;
 
     public PendingOtPickingAdapter(Context context,
@@ -33,6 +41,7 @@
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.otList = otList;
+        this.displayedList = otList;
         this.listener = listener;
     }
     @NonNull
@@ -46,12 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OtViewHolder)holder).bind(position, otList.get(position));
+        ((OtViewHolder)holder).bind(position, displayedList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return otList.size();
+        return displayedList.size();
+    }
+
+    // Finds the item by identity so an equal-looking item never takes its place.
+    private int indexInFullList(OtPicking otPicking) {
+        for (int i = 0; i < otList.size(); i++) {
+            if (otList.get(i) == otPicking) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OtViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +111,21 @@
 
             textViewCode.setText(otPicking.getCode());
 
-            // Reports the position captured when this row was bound.
+            // Resolves the row when tapped and reports the item's index in the full list, then
+            // rebinds the visible row so the image reflects whatever the listener changed.
             imageViewCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSetChecked(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int fullIndex = indexInFullList(displayedList.get(adapterPosition));
+                    if (fullIndex == -1) {
+                        return;
+                    }
+                    listener.onSetChecked(fullIndex);
+                    notifyItemChanged(adapterPosition);
                 }
             });
 
@@ -112,6 +141,47 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return otFilter;
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter otFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<OtPicking> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = otList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (OtPicking otPicking : otList) {
+                    if (fieldContains(otPicking.getCode(), query)
+                            || fieldContains(otPicking.getSchema_code(), query)
+                            || fieldContains(otPicking.getAddress_code(), query)
+                            || fieldContains(otPicking.getAddress(), query)) {
+                        matches.add(otPicking);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<OtPicking>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public interface PendingOtPickingListener{
         void onSetChecked(int position);
     }
